The lore on the twelve creeper spawn eggs is fixed in code. Server owners can already rename the spawned creepers through the "creepername" config section, but they cannot change the text under the eggs. That means they cannot translate it, recolour it, or fix awkward lines such as "an amount of egg" or "100% change" without rebuilding the plugin. Each egg's description should be overridable from the config, with '&' colour codes supported the same way they are for creeper names. Any egg with no configured text should keep today's lines exactly.

Today createEggs builds one ArrayList of lore per egg. Every line is a literal string prefixed with ChatColor.WHITE, and each list is handed straight to setLore on that egg's meta. Nothing in the method looks at the config, so the only way to change what a player reads when hovering an egg is to edit the source. The plugin already treats the config as the place for player-facing text: setCreeperNames pulls ten entity names from "creepername." and runs them through ChatColor.translateAlternateColorCodes. The egg descriptions are the obvious gap next to that.

I want a per-egg override. Under a new "creeperlore." section, each egg gets a key written in the same hyphenated style as the creepername keys: auto-ignite, charged, machine-gun, draining, populous, nuke, fiery, flash-bang, smoker, sand-stacker, lucky and wither. If the key holds a list of strings, those lines become the lore after '&' codes are translated. If the key is missing, or its list is empty, the hard-coded list is used unchanged. I am keeping the defaults in code, not moving every line into a bundled config, because existing servers have config files that lack the section. Those servers must see exactly the same eggs as before without touching anything.

The override goes through one small private helper that takes the config key and the default list and returns the list to attach. The alternative the code suggests is twelve copies of an if/else next to the setLore calls, and that would double the already repetitive body of createEggs. With the helper, each setLore call only gains the key and passes the existing default list as the fallback. The helper walks getStringList directly in a for-each, so no new import is needed. Bukkit returns an empty list for a missing or non-list path, which is why "empty means default" doubles as "missing means default".

I am deliberately leaving the display names alone. loadHashMaps strips colour from each display name and takes the first word as the key in the creeper egg name map. It also uses the full coloured name as the key into the entity name map. Making names configurable would break those lookups. Lore is read nowhere in this class except in createMenu, where the GUI message is appended only when the item hasLore. Because the helper never returns an empty list, every egg still has lore, and the custom drops line is still appended after whatever lines the egg carries. Whether other listeners match eggs by their lore still has to be checked. Most likely they go through the display names and the item stack collection, as loadHashMaps does.

Configured lines get no implicit white prefix. The owner writes the colour they want, and a line with no codes shows in the client's default lore colour. I prefer that to forcing white over their own codes. A single line containing only an empty string is a non-empty list, so it is honoured as one blank lore line rather than falling back.

The config read happens inside createEggs. CreeperMain calls setCreeperNames before createEggs, and setCreeperNames already reads main.getConfig(), so the config is loaded by the time the lore is built. The call order of setCreeperNames, createEggs and loadHashMaps stays as it is. Two comments need to change: the one above the lore lists says lore lines are white and each list is attached as is, and the createEggs javadoc should mention where the lore can come from.

For example, with no creeperlore section the AutoIgnite egg gets the three white lines starting with "Use this egg to spawn", the same as now. With creeperlore.nuke set to the two lines "&cLevels everything" and "&7nearby", the Nuke egg today still shows "Use this egg to obliterate" and "an area". With the change it shows a red "Levels everything" and a grey "nearby". If custom drops are on, the GUI message becomes the third line in the menu.

A test should pin three things. An absent key yields the exact default list. A configured list replaces the default wholesale, with '&c' turned into the section-sign code. An empty configured list falls back to the default. It should also check that display names, and therefore the keys loadHashMaps produces, are identical with and without the section.

@@ -151,7 +151,9 @@
 	/**
 	 * Builds all twelve eggs and publishes each one in two ways: through its own setter on main
 	 * and as an entry in main's creeper item stack collection. Calling the method again replaces
-	 * the stored eggs and adds twelve more entries to that collection.
+	 * the stored eggs and adds twelve more entries to that collection. Each egg's lore comes from
+	 * the "creeperlore." config section when that egg has lines there, and from the built-in
+	 * lines otherwise.
 	 */
 	public void createEggs() {
 		SpawnEgg1_9 egg = null;
@@ -259,8 +261,9 @@
 		smokerMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Smoker Creeper Egg");
 		sandMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "SandStacker Creeper Egg");
 		witherMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Wither Creeper Egg");
-		// Lore lines are white. Each list is attached below with setLore. The lists are built
-		// before being attached because setLore takes the whole list at once.
+		// These are the default lore lines, in white. Each list is attached below with setLore,
+		// unless the config supplies its own lines for that egg, in which case those replace the
+		// whole list. The lists are built first because setLore takes the whole list at once.
 		ArrayList<String> autoIgniteLore = new ArrayList<>();
 		autoIgniteLore.add(ChatColor.WHITE + "Use this egg to spawn");
 		autoIgniteLore.add(ChatColor.WHITE + "a creeper egg that will");
@@ -300,18 +303,18 @@
 		luckyLore.add(ChatColor.WHITE + "a creeper egg that will");
 		luckyLore.add(ChatColor.WHITE + "have a 100% change");
 		luckyLore.add(ChatColor.WHITE + "of dropping a spawner");
-		autoIgniteMeta.setLore(autoIgniteLore);
-		chargedMeta.setLore(chargedLore);
-		machineGunMeta.setLore(machineGunLore);
-		drainingMeta.setLore(drainingLore);
-		populousMeta.setLore(populousLore);
-		nukeMeta.setLore(nukeLore);
-		fieryMeta.setLore(fieryLore);
-		flashbangMeta.setLore(flashbangLore);
-		smokerMeta.setLore(smokerLore);
-		sandMeta.setLore(sandLore);
-		luckyMeta.setLore(luckyLore);
-		witherMeta.setLore(witherLore);
+		autoIgniteMeta.setLore(getConfiguredLore("auto-ignite", autoIgniteLore));
+		chargedMeta.setLore(getConfiguredLore("charged", chargedLore));
+		machineGunMeta.setLore(getConfiguredLore("machine-gun", machineGunLore));
+		drainingMeta.setLore(getConfiguredLore("draining", drainingLore));
+		populousMeta.setLore(getConfiguredLore("populous", populousLore));
+		nukeMeta.setLore(getConfiguredLore("nuke", nukeLore));
+		fieryMeta.setLore(getConfiguredLore("fiery", fieryLore));
+		flashbangMeta.setLore(getConfiguredLore("flash-bang", flashbangLore));
+		smokerMeta.setLore(getConfiguredLore("smoker", smokerLore));
+		sandMeta.setLore(getConfiguredLore("sand-stacker", sandLore));
+		luckyMeta.setLore(getConfiguredLore("lucky", luckyLore));
+		witherMeta.setLore(getConfiguredLore("wither", witherLore));
 		// The edited meta only takes effect once it is written back to the stack. getItemMeta
 		// returns a copy, so skipping this step would leave the eggs with no name or lore.
 		autoIgnite.setItemMeta(autoIgniteMeta);
@@ -356,6 +359,22 @@
 	
 	
 	/**
+	 * Returns the lore lines configured under "creeperlore.<key>", with '&' color codes turned
+	 * into the codes Minecraft displays. When that entry is missing or holds no lines, the given
+	 * default lore is returned unchanged. Configured lines get no color beyond their own codes.
+	 */
+	private ArrayList<String> getConfiguredLore(String key, ArrayList<String> defaultLore) {
+		ArrayList<String> lore = new ArrayList<>();
+		for (String line : main.getConfig().getStringList("creeperlore." + key)) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		if (lore.isEmpty())
+			return defaultLore;
+		return lore;
+	}
+	
+	
+	/**
 	 * Reads ten entity names from the "creepername." config section and stores them on main. The
 	 * AutoIgnite and Populous eggs have no config entry. ChatColor.translateAlternateColorCodes
 	 * turns '&' color codes in the config text into the section-sign codes that Minecraft
